On touch-screen phones the game cannot be played. The canvas is full screen, so there are no on-screen soft keys, and pointer presses and releases are ignored completely. A touch-only player cannot move, confirm, or open or leave menus. Taps should work as key presses: the bottom of the screen should give the left soft key, confirm and the right soft key, and the play area should give the four directions and confirm. Lifting the finger should count as a key release. Screens that poll the last key should not need any changes.

Today pointerPressed and pointerReleased have empty bodies. The only way a non-zero value gets into lastKey, or any value into the three-slot history, is through keyPressed. keyPressed turns a device code into one flag and then handles that flag itself. It stores the flag in lastKey. It calls gameFlow.update when the flag is 65536, the left soft key. It reads lastKey back and writes it into keyHistory, dropping the oldest entry when the head catches up with the tail. Since setFullScreenMode(true) is called in the constructor, a touch device shows no soft key labels to tap. A player without a keypad has no input at all.

Other parts of the program read input only through getLastKey, getKeyState, isConfirmKey and isCancelKey. Menu and shop screens check lastKey for 16 or 65536 to confirm and 131072 to cancel. The court player reads getKeyState for directions. So taps need to produce the same flags these readers already use. If they do, no screen needs to know that a tap happened.

The press handling should not be copied into pointerPressed. I will move everything after the switch into a private pressKey(int). keyPressed will end by calling it, and pointerPressed will call it with the flag for the touched point. A tap on the left soft area then also triggers gameFlow.update before the history write, exactly like the hardware key. Every tap, including one that maps to 0, enters the history, as an unmapped key code does now. The existing comments about the update call and the ring buffer move into pressKey unchanged, so they stay true.

For release, pointerReleased will call keyReleased(0). keyReleased ignores its argument. It only checks whether lastKey is 128, for the ball holder, and then clears lastKey. No tap produces 128, so in practice a lifted finger just clears lastKey, the same as releasing a key.

The mapping uses the 240x320 view that the class already hard-codes in the constructor, clampScroll and runLoading. A bottom bar, TOUCH_BAR_HEIGHT pixels tall (40), is split into three 80-pixel parts. The left part gives 65536, the middle gives 16 and the right gives 131072. That matches where soft keys usually sit, with fire between them. The 280 pixels above the bar form a 3x3 grid. The column is x / 80 and the row is y * 3 / 280. In the middle column, top gives up (4), centre gives confirm (16) and bottom gives down (8). In the middle row, the ends give left (1) and right (2). The four corners give 0. The constant sits beside the other fields. Everything else in the mapping uses literals, as the rest of the class does.

I considered mapping taps by direction from the screen centre, using whichever of dx or dy is larger. That would cover the whole area with directions and leave no place to tap for confirm except the bar. The grid keeps a large confirm cell in the centre. Its dead corners also reduce accidental diagonal presses, which the single-flag lastKey cannot represent anyway.

Edge cases. Points outside 0..239 by 0..319 return 0 before any arithmetic, so a stray coordinate can never index to column 3. Row boundaries follow the integer division: y 93 gives row 0 (279 / 280), y 94 gives row 1 (282 / 280), y 186 gives row 1, y 187 gives row 2, and y 279 gives row 2 (837 / 280). y 280 is already in the bar. In the bar, x 79 is left soft, x 80 to 159 is confirm and x 160 is right soft.

Some examples. A tap at (120, 300) currently does nothing. With the change it sets lastKey to 16, writes 16 into keyHistory and advances historyHead, so a menu polling getLastKey sees a confirm. A tap at (20, 300) sets lastKey to 65536, calls gameFlow.update, then records whatever lastKey holds afterwards. A tap at (120, 40) gives 4 (up). A tap at (10, 10) gives 0, which is stored like an unmapped key. A hardware key press behaves exactly as before, because the body that runs is the same, only moved into pressKey.

Nothing in the public surface changes. keyPressed, keyReleased, getLastKey, getKeyState, clearKey and the static checks keep their signatures and results. The class comment and the comment on lastKey now mention taps, because they currently say only key presses set lastKey and the history.

A test should pin down a few things. Each of the eight non-zero cells yields its flag. Corners and off-screen points yield 0. A left soft tap calls gameFlow.update exactly once. pointerReleased clears lastKey. A sequence of three taps leaves the history with head 0 and tail 1, the same as three key presses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas singleton that owns GameFlow and forwards paint and hide events to it. It
- * turns device key codes into single-bit game key flags and keeps the latest one in lastKey for
- * the game to poll. Each press is also written to a static three-slot history, and each release
- * clears lastKey. It keeps a camera position in 10-bit fixed point for a 240x320 view, eased
+ * turns device key codes, and taps on a touch screen, into single-bit game key flags and keeps
+ * the latest one in lastKey for the game to poll. Each press or tap is also written to a static
+ * three-slot history, and each release clears lastKey. It keeps a camera position in 10-bit fixed
+ * point for a 240x320 view, eased
  * horizontally by followCamera. runLoading steps a short loading sequence, one stage per call,
  * ending when the splash screen reports finished.
  */
@@ -33,10 +34,15 @@
      */
     private int loadingStage;
     /**
-     * Flag of the most recent press only, or 0 after a release or clearKey; a new press replaces
-     * it rather than adding bits.
+     * Flag of the most recent press or tap only, or 0 after a release or clearKey; a new press
+     * replaces it rather than adding bits.
      */
     private int lastKey;
+    /**
+     * Height in pixels of the touch bar at the bottom of the screen that holds the soft key and
+     * confirm areas.
+     */
+    private static final int TOUCH_BAR_HEIGHT = 40;
     public static int fontHeight;
     private boolean painting;
     /**
@@ -219,6 +225,14 @@
                 key = 0;
         }
 
+        this.pressKey(key);
+    }
+
+    /**
+     * Shared by keyPressed and pointerPressed: stores the flag as the latest press and appends it
+     * to the history.
+     */
+    private final void pressKey(int key) {
         this.lastKey = key;
         // The game flow sees the left soft key before it enters the history.
         if (this.lastKey == 65536) {
@@ -268,10 +282,59 @@
         this.lastKey = 0;
     }
 
+    /**
+     * A tap acts like pressing the key for the touched area and goes through the same path as
+     * keyPressed, so a left soft tap also calls gameFlow.update and every tap enters the history.
+     */
     public final void pointerPressed(int x, int y) {
-    }
-
+        this.pressKey(pointerKey(x, y));
+    }
+
+    /**
+     * Lifting the finger counts as a key release.
+     */
     public final void pointerReleased(int x, int y) {
+        this.keyReleased(0);
+    }
+
+    /**
+     * Maps a screen point to a key flag. The bottom TOUCH_BAR_HEIGHT pixels are split into three
+     * equal parts: left soft 65536, confirm 16 and right soft 131072. Above them the area is a 3x3
+     * grid. The middle column gives up 4, confirm 16 and down 8 from top to bottom, the middle row
+     * gives left 1 and right 2 at its ends, and the corners give 0. Points off the screen give 0.
+     */
+    private static int pointerKey(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            return 0;
+        }
+
+        int gridHeight = 320 - TOUCH_BAR_HEIGHT;
+        if (y >= gridHeight) {
+            if (x < 80) {
+                return 65536;
+            }
+            if (x >= 160) {
+                return 131072;
+            }
+            return 16;
+        }
+
+        int column = x / 80;
+        int row = y * 3 / gridHeight;
+        if (column == 1) {
+            if (row == 0) {
+                return 4;
+            }
+            if (row == 2) {
+                return 8;
+            }
+            return 16;
+        }
+
+        if (row == 1) {
+            return column == 0 ? 1 : 2;
+        }
+        return 0;
     }
 
     /**
